Our queues accept objects without any ceiling, so when producers run faster than consumers the backlog grows until memory is exhausted. It should be possible to give a queue a maximum size when creating it. Once that many objects are held, adding another should wait until a dequeue or a clear makes room. An object must never be dropped: a producer interrupted while waiting still gets its object queued and stays interrupted. Quiet adds must not leave a full queue stuck. A negative maximum is rejected. Queues created with only a name must behave as they do today.

Today enqueue appends with theList.addLast and returns, whatever the list already holds. The only waiting in the class is on the consumer side, where dequeue loops on wait while the size is zero. Nothing ever pushes back on a producer, so if consumers are slower, the LinkedList simply keeps growing. The place to fix this is the queue itself, because it already owns the monitor both sides meet on. A producer that polled size() from outside and slept would be racing, since that method is unsynchronized and its value may be stale by the time it is used.

I make the ceiling a constructor argument, with 0 meaning no limit, and have the existing one-argument constructor delegate with 0. The limit is final, so no waiting thread has to cope with it moving. A negative value has no sensible meaning, and treating it as unlimited would hide a mistake, so it raises IllegalArgumentException. One small predicate, isFull, answers false whenever the limit is 0. Every new branch hangs on it, which is what keeps name-only queues on their present path: no producer waits, and neither dequeue nor clear issues a notification.

The awkward part is the notify flag. Passing false deliberately leaves blocked dequeue callers asleep until a later notifying enqueue. With a ceiling that promise can deadlock. Take a limit of 1, a consumer asleep on an empty queue, and a producer that calls enqueue(a, false). The consumer is not woken, the next enqueue finds the queue full and waits, and the notifying enqueue everyone depends on can never get through. So an enqueue that fills the queue has to notify even when the flag is false. That is a visible exception to the flag, so the parameter description has to say so, and the comment inside the branch has to explain it.

I considered having the producer call notifyAll just before it waits instead. Doing that once on entry is not enough: a second producer can quietly refill the queue after a consumer has gone back to sleep, and the first producer then wakes, sees no room and waits again with nobody told. Doing it on every pass of the loop is worse, because two blocked producers would wake each other endlessly. Notifying at the moment the queue becomes full avoids both. Any consumer asleep at that moment is woken, and no consumer can fall asleep while the queue is full, since dequeue only waits at size zero.

In the other direction, producers need waking when room appears. Dequeue notes whether the queue was full before removeFirst and calls notifyAll if it was; clear does the same. A removal from a queue that was not full needs no signal, because any producer that had been waiting was already woken when the queue stopped being full. Producers and consumers share one wait set, so a single notify could pick the wrong kind of thread and be lost, which is why I stay with notifyAll. It also means a consumer can wake for a signal meant for a producer and find nothing. The existing loop in dequeue already copes with that, but its comment should give this second reason.

Interruption needs a decision. Dequeue can report it by returning null, but enqueue is void and has no such channel. Dropping the object silently would be the worst outcome, and ignoring the interrupt could hold up a thread that is being asked to stop. I therefore end the wait, restore the interrupt status and let the object be added anyway. The cost is that the queue may exceed its limit by one object for each such call, and isFull uses a greater-or-equal comparison so that an overfull queue still counts as full.

Here is a concrete run with a limit of 2 and no consumer yet. Under the present code, enqueuing a, b and c leaves three objects in the list and all three calls return at once. With the ceiling, a and b go in, and the call for c waits at size 2. When another thread dequeues, it gets a, the size drops to 1, the producer is notified, and c is appended to give b, c. If the producer is interrupted instead, the list becomes a, b, c and the thread's interrupt status is set.

The one-argument enqueue is synchronized and calls the two-argument form, so a producer waiting through it holds the monitor twice. That is safe, because wait releases every hold the thread has on the object and restores them afterwards. The consumer can therefore still enter dequeue.

Two limits of this design deserve to be documented rather than solved. Producers that are blocked together are not served in arrival order, because whichever gets the monitor first takes the room. And a thread that is the only consumer of a limited queue will block itself if it enqueues while the queue is full, so a limit suits queues that another thread drains.

Tests should pin down that a third enqueue on a limit of 2 blocks until a dequeue, and likewise until a clear. They should check that a quiet enqueue on a limit of 1 wakes a sleeping consumer, while on a queue without a limit it still does not. They should also cover the interrupted producer, checking both the contents and the interrupt status, and the rejection of -1. A stress run with several producers and consumers on a limit of 1, mixing both flag values, would be the best guard against a lost wakeup.

@@ -10,14 +10,38 @@
  * on the instance (or queue) before enqueuing or dequeuing. 
  *
  * If a Thread blocked in dequeue is interrupted, dequeue returns null.
+ *
+ * A queue may be given a limit. While it holds that many objects, enqueue
+ * blocks until dequeue or clear makes room. Blocked producers are not served
+ * in any particular order, and a limited queue should be drained by a thread
+ * other than the ones filling it.
+ *
+ * If a Thread blocked in enqueue is interrupted, it stops waiting and its
+ * object is added even though that exceeds the limit, so nothing is lost. The
+ * Thread's interrupt status stays set.
  */
 public class ThreadedQueue implements IQueue
 {
     private String theQueueName;
     private LinkedList theList = new LinkedList();
+    // Number of objects at which enqueue starts to block, 0 for no limit.
+    private final int theLimit;
 
     public ThreadedQueue(String s) {
+        this(s, 0);
+    }
+
+    /**
+     * @param s The name of the queue.
+     * @param limit The number of objects the queue holds before enqueue
+     *              blocks, or 0 for no limit.
+     */
+    public ThreadedQueue(String s, int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         theQueueName = s;
+        theLimit = limit;
     }
 
     public String getName()	{
@@ -29,12 +53,16 @@
      * @param notify Set to true if the enqueue should cause waiting threads
      *               to be notified that the queue has changed; set to
      *               false to prevent waiting threads from being notified.
+     *               An enqueue that brings the queue to its limit notifies
+     *               in either case.
      */
     public synchronized void enqueue(Object obj, boolean notify) {
+        awaitRoom();
         theList.addLast(obj);
-        if (notify) {
+        if (notify || isFull()) {
             // Passing false leaves blocked dequeue callers waiting until a later notifying
-            // enqueue.
+            // enqueue. A full queue cannot rely on that, because the next enqueue blocks
+            // until one of those callers has made room.
             notifyAll();
         }
     }
@@ -44,12 +72,28 @@
     }
 
     /**
+     * Waits until the queue is below its limit or the thread is interrupted.
+     * Must be called with the lock held.
+     */
+    private void awaitRoom() {
+        while (isFull()) {
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                // enqueue has no result to report this with, so leave it to the caller's thread.
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
+    }
+
+    /**
      * Removes object from queue, waiting until one is available
      * @return queued object, or null if interrupted while waiting
      */
     public synchronized Object dequeue() {
         // A loop rather than a single check, because another thread may take the item between
-        // notify and wakeup.
+        // notify and wakeup, or the wakeup may have been meant for a blocked enqueue.
         while (size() == 0) {
             try {
 				wait();
@@ -57,7 +101,12 @@
 				return null;
             }
         }
-        return theList.removeFirst();
+        boolean wasFull = isFull();
+        Object obj = theList.removeFirst();
+        if (wasFull) {
+            notifyAll();
+        }
+        return obj;
     }
 
     /**
@@ -67,8 +116,17 @@
         return theList.size();
     }
 
+    /** Must be called with the lock held. Never true for a queue without a limit. */
+    private boolean isFull() {
+        return theLimit > 0 && theList.size() >= theLimit;
+    }
+
     public synchronized void clear() {
+        boolean wasFull = isFull();
         theList.clear();
+        if (wasFull) {
+            notifyAll();
+        }
     }
 
 	/**
